In the questionnaire list, the guard against repeated taps on the answer-sheet button works per button. Two taps on different rows in quick succession both reach the listener, which can open two questionnaires on top of each other. The guard also follows the device's wall clock, so setting the clock back can leave a tapped button dead for a long time.

After one reported tap, please ignore answer-sheet taps on every row for 800 ms, whatever kind of view the button is and whatever happens to the clock. The listener must still receive the button, row data and position as today.

The click code in `bindItem` is meant to stop an impatient user from triggering the answer sheet twice. It reads `answerSheetView.lastClickTime`, compares it with `System.currentTimeMillis()`, and calls `onItemClickListener.onItemClick` only if more than 800 ms have passed. The weakness is where the time is kept: `lastClickTime` belongs to the view, and every row on the screen has its own button view. The check therefore answers the question "was this button clicked just now?", while the list needs to know whether any button was clicked just now.

Take two visible rows, neither of them clicked before, with a tap on the first at 10000 and a tap on the second at 10200. Under the present lines the first tap passes and stores 10000 on the first button. The second button knows nothing about that, so its own check passes too, and the listener is called twice within 200 ms. The fragment registers this listener, and its handler probably opens a questionnaire screen, so two screens would end up stacked. With one time shared by the list, the second tap gives 10200 - 10000 = 200, which is not more than 800, and it is dropped.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. Suppose a button stores 7200000 and the clock is then set back by one hour. A tap right afterwards computes a difference of about -3600000, which fails the `> 800L` test. That button stays silent until the wall clock has passed the stored value again, roughly an hour later. If I only moved the stored value to the adapter, this fault would grow from one button to all of them, so the two problems have to be solved together.

I therefore keep a single `lastAnswerSheetClickTime` in the adapter and measure it with `SystemClock.elapsedRealtime()`. That clock counts from boot, includes sleep and cannot be set back, so the difference between two readings is never negative. The adapter is the right owner because it is the one object that all rows share. A global value would be too wide, since it would let this list block clicks in unrelated screens.

I considered keeping the listener in `bindItem` and changing only the variable it reads. That would work, but the current code builds a new listener on every bind merely to capture `data` and `position`. Once the time no longer lives on the view, the rest of the handler does not depend on the bind either. I prefer to set the listener once in `onCreateItemViewHolder` and let it call a private `onAnswerSheetClick`, so that the rule for dropping a click stands in one named place instead of at the end of a long binding function.

A listener that is set once needs to know which row its holder shows at the moment of the click. For that, `FaceMyCourseListViewHolder` gets `boundData` and `boundPosition`, and `bindItem` writes both on each bind. When a holder is recycled from one row to another, the next bind overwrites them, so a click reports the row that is on the screen. This matches what the captured values give today.

I deliberately do not ask the holder for its adapter position instead. The base class is a footer adapter, and I would have to check whether its positions always agree with the `position` argument that it hands to `bindItem`. Storing that argument avoids the question and gives the listener the same number as before. The data stays nullable as well, so a row bound with null still passes null on.

The present condition also lets a `Checkable` view skip the check entirely. That exemption makes sense for a toggle, where each tap flips a state, but this button starts an action. The view is looked up as a `TextView` and is probably a plain one, in which case the exemption never applies. If the layout ever used a checkable text view, the exemption would bring the double call back, so I leave it out. The imports of `Checkable` and `lastClickTime` then have no further use here.

The limit itself keeps its exact meaning. A click passes only when the difference is greater than 800, so exactly 800 is still dropped. With the last reported click at 500, a click at 1000 is dropped and one at 1400 goes through, now regardless of which rows they hit. A dropped click does not update the stored time, so steady tapping cannot lock the list: the wait always runs from the last click that was reported.

There is a cost that I accept. Someone who taps one row and then deliberately taps another within 800 ms loses the second tap. Since the first tap has already started something, ignoring the second is the better outcome, and the interval is short enough that a later tap works. The starting value of 0 is harmless, because the time since boot is far above 800 ms by the time anyone can see this list.

For callers the shape stays the same. The fragment builds the adapter from its activity and a list and registers an `OnItemClickListener` object, and neither the constructor nor the interface changes. The time is still recorded before the listener is called, and the listener is still a `lateinit` property, so a click before registration fails as it does now. The comments that describe the guard, at the top and on the interface, have to say that it covers all rows.

A test should bind two holders to different rows and click both buttons without advancing the clock, expecting exactly one call that carries the first row's data and position. It should then advance the clock by 800 ms and expect silence, and by one more millisecond and expect a call. A further case should rebind one holder to another row and check that a click reports the new data and position. Moving the wall clock back between two clicks should make no difference to the result.

@@ -1,21 +1,20 @@
 /*
  * Binds questionnaire rows for a footer-capable list, with one item layout per row. Each row shows
  * the title, target name and an optional date range. It also has an answer-sheet button whose
- * style and label depend on answerFlag. Button clicks are debounced and passed to the listener
- * that FaceQuestionnaireFragment registers.
+ * style and label depend on answerFlag. Button clicks are debounced for the list as a whole and
+ * passed to the listener that FaceQuestionnaireFragment registers.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.FaceQuestionnaireListResponseData
-import com.zalvodex.guorentong.myapplication.util.lastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 import app.util.CommonUtils
 
@@ -28,8 +27,22 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * When a click was last passed to the listener, on the SystemClock.elapsedRealtime() clock.
+     * All rows share this one value, so a click on one row also holds back the others.
+     */
+    private var lastAnswerSheetClickTime = 0L
+
     class FaceMyCourseListViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The row data and position of the latest bind. The click listener is set once per holder
+         * and reads them when a click arrives.
+         */
+        var boundData: FaceQuestionnaireListResponseData? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -37,7 +50,27 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_face_questionnaire_list, parent, false)
-        return FaceMyCourseListViewHolder(itemView)
+        val holder = FaceMyCourseListViewHolder(itemView)
+        itemView.findViewById<TextView>(R.id.tvAnswerSheet).setOnClickListener { view ->
+            onAnswerSheetClick(view, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a click on an answer-sheet button to the listener, unless a click on any row was
+     * passed within the last 800 ms. With the last one passed at 500, a click at 1000 is dropped
+     * (500 ≤ 800) and a click at 1400 goes through (900). A dropped click does not extend the wait.
+     */
+    private fun onAnswerSheetClick(view: View, holder: FaceMyCourseListViewHolder) {
+        // The wall clock can be set back, which would make the difference negative and drop every
+        // click until it caught up. elapsedRealtime() only moves forward.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerSheetClickTime <= 800L) {
+            return
+        }
+        lastAnswerSheetClickTime = now
+        onItemClickListener.onItemClick(view, holder.boundData, holder.boundPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,26 +114,16 @@
                 holderView.findViewById<TextView>(R.id.tvAnswerSheet).text = "答卷"
             }
 
-            // The listener is replaced on every bind so it captures the current row's data and
-            // position.
-            val answerSheetView = holderView.findViewById<TextView>(R.id.tvAnswerSheet)
-            // Ignore repeated clicks within 800 ms
-            answerSheetView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last click time is stored on the view, so it survives rebinding. With the
-                // last click at 500, a click at 1000 is dropped (500 ≤ 800) and a click at 1400
-                // passes (900). A Checkable view skips the check.
-                if (currentTimeMillis - answerSheetView.lastClickTime > 800L || answerSheetView is Checkable) {
-                    answerSheetView.lastClickTime = currentTimeMillis
-                    onItemClickListener.onItemClick(answerSheetView, data, position)
-                }
-            }
+            // A recycled holder keeps its click listener, so the row that a click reports is
+            // replaced on every bind.
+            holder.boundData = data
+            holder.boundPosition = position
         }
     }
 
     /**
      * The fragment implements this to receive the clicked view, the row data and its adapter
-     * position.
+     * position. For 800 ms after a call, clicks on all rows are ignored.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, data: FaceQuestionnaireListResponseData?, position: Int)
